Code that uses the workbook wrapper can ask whether the load worked, but has no way to ask the same about a save. A failed write is only printed, so a caller can go on to hand out a file that is missing or broken. The reason for a failed load or save is also out of reach. Callers should be able to learn whether the latest save succeeded, and get the exception behind the latest load or save failure. A workbook that cannot be turned into file contents should no longer wipe an existing target file. Nothing new should be thrown.

The wrapper treats its two important operations unevenly. Loading sets _loadSuccessful once parsing has finished, and wasLoadSuccessful passes that on. Saving has no counterpart: writeToFile is void, catches every Exception, hands it to handleException and returns normally. According to the class comment, that means the failure is only printed. From the caller's side, a good save and a failed one look identical.

That matters because there is a real caller on this path. TextToExcelConverter constructs the wrapper, checks wasLoadSuccessful, and later calls writeToFile(outfile). After that call it has nothing to check, so whatever it does next with the output rests on hope. What it would do with an answer still has to be decided there, but the wrapper has to offer the answer first.

The reason for a failure is lost in the same way. In loadWorkbook the exception goes to handleException and no field keeps it, so a caller that sees false from wasLoadSuccessful cannot tell a missing file from a damaged one. I want both operations to keep their exception, because a yes or no alone rarely makes a useful message for whoever asked for the spreadsheet.

Reading writeToFile closely shows a second weakness that belongs to the same question. It opens the FileOutputStream before it asks the workbook to write anything. Opening truncates an existing file, so if the workbook then fails to serialize, the old contents are already gone. The stream is also not closed on that path, because outs.close() sits after the write and is skipped when the write throws.

Take a wrapper whose first load failed, so _workbook is null, and a target of 20,000 bytes that already exists. Under the present lines the stream opens, the file drops to 0 bytes, _workbook.write throws a NullPointerException, and the method returns as if all were well. Under the new lines the NullPointerException comes before the target is opened, so the file keeps its 20,000 bytes, wasWriteSuccessful gives false, and getWriteFailure gives that exception. The exception itself says little here, but getLoadFailure still holds the real cause.

Now take a healthy workbook and a target inside a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which is swallowed. With the change the workbook is serialized into memory, the same constructor throws the same exception, and the caller can read it from getWriteFailure. If the directory does exist, wasWriteSuccessful gives true and getWriteFailure gives null.

I considered letting writeToFile throw, or return a boolean. Throwing would break callers that compile today and would go against how this class deals with failures. A boolean result would work for the flag but could not carry the reason, and it would read differently from the load side. A query named after wasLoadSuccessful fits what callers already do, and the void signature stays as it is.

For the exceptions, one shared "last failure" set inside handleException would be shorter, but I do not want it. That handler receives failures of different operations, so a later problem would overwrite the one the caller cares about; a save attempted after a failed load would hide the load error behind a NullPointerException. Separate fields, _loadFailure and _writeFailure, keep each answer tied to its own operation. I assign them before calling handleException, so the field is already set if a subclass overrides that protected method.

To protect the target I build the contents in a ByteArrayOutputStream and open the file only when the bytes are ready. Writing to a temporary file and renaming it would also cover a disk that fills up halfway, but it needs permission to create another file in the target directory and can alter links or file attributes, which might upset saves that work now. The price of my choice is a second copy of the output in memory. That seems acceptable beside an XSSFWorkbook, which already holds the whole document. An I/O error during the final copy can still leave a partial file, and the comment on the method should admit it; the flag is false in that case.

The order of assignments needs care. Both write fields are reset at the top of writeToFile, so a failure after an earlier success does not leave a stale true, and a success after a failure clears the old exception. The flag becomes true only after outs.close() returns, since closing can fail too. An inner finally closes the stream when copying throws. Before any save the flag is false and the failure is null, which lets a caller tell "never tried" from "tried and failed".

Reloading needs a decision as well, because loadWorkbook is public and can run a second time on the same object. I clear _loadFailure at its start, so getLoadFailure always speaks of the latest attempt. I leave _loadSuccessful alone: it turns true once a load has worked and stays true if a later one fails, with the earlier workbook still in place because the assignment never happens. Changing that would alter an existing answer nobody asked to change. The comment on getLoadFailure states the difference, so that the two are not read as exact opposites. The class comment also has to change, as it says load and write failures are only printed.

Tests should pin the behaviour from the outside. A valid workbook saved to a fresh path gives true, a null failure and a file that opens again. A save into a missing directory gives false and a FileNotFoundException, and a good save afterwards on the same wrapper gives true and null. A failed load followed by a save onto an existing file leaves its bytes untouched and keeps the load failure readable. A failed reload after a good load leaves wasLoadSuccessful true while getLoadFailure is no longer null. None of these calls should throw.

@@ -1,13 +1,16 @@
 /*
  * Loads an .xlsx workbook from FileManager's stream into a POI XSSFWorkbook when constructed, then
  * serves it for editing, sheet pruning, saving and closing. Load, write and close failures are
- * only printed, so callers check wasLoadSuccessful first; after a failed load the workbook stays
- * null.
+ * printed, not thrown. Callers check wasLoadSuccessful first; after a failed first load the
+ * workbook stays null. After writeToFile they can check wasWriteSuccessful. The exceptions behind
+ * the latest load and write are kept for getLoadFailure and getWriteFailure; a close failure is
+ * only printed.
  */
 package com.drarator.aurora.filing.excel_gen;
 
 import com.drarator.aurora.filing.filer.FileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,6 +23,10 @@
 	protected InputStream _inputStream;
 	protected XSSFWorkbook _workbook;
 	protected boolean _loadSuccessful = false;
+	protected boolean _writeSuccessful = false;
+	// What stopped the latest load and the latest write; null if nothing did.
+	protected Exception _loadFailure = null;
+	protected Exception _writeFailure = null;
 	
 	public ExcelWorkbookWrapper(String filename) {
 		_filename = filename;
@@ -63,12 +70,32 @@
 	}
 	
 	
+	// Why the latest loadWorkbook call failed, or null if it succeeded. After a failed reload this
+	// is set while wasLoadSuccessful stays true, because the earlier workbook is still in place.
+	public Exception getLoadFailure() {
+		return _loadFailure;
+	}
+	
+	
+	// Whether the latest writeToFile call wrote the whole file; false before the first call.
+	public boolean wasWriteSuccessful() {
+		return _writeSuccessful;
+	}
+	
+	
+	// Why the latest writeToFile call failed, or null if it succeeded or none was made.
+	public Exception getWriteFailure() {
+		return _writeFailure;
+	}
+	
+	
 	public XSSFWorkbook getWorkbook() {
 		return _workbook;
 	}
 	
 	
 	public void loadWorkbook(String filename) {
+		_loadFailure = null;
 		try {
 	        // InputStream with raw byte array with contents of a spreadsheet
 			_inputStream = FileManager.generalizedGetStream(filename);
@@ -78,6 +105,7 @@
 	        // Set only once parsing succeeds; the input stream stays open until close().
 	        _loadSuccessful = true;	        
 		} catch (Exception e) {
+			_loadFailure = e;
 			handleException(e);
 		}
 	}
@@ -93,12 +121,27 @@
 	}
 
 
+	// Writes the current workbook to file; wasWriteSuccessful and getWriteFailure give the outcome.
+	// The contents are built in memory before file is opened, so a workbook that cannot be
+	// serialized leaves an existing file as it was. An I/O error while the finished bytes are
+	// copied out can still leave a partial file.
 	public void writeToFile(File file) {
+		_writeSuccessful = false;
+		_writeFailure = null;
 		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			_workbook.write(contents);
+			
 			FileOutputStream outs = new FileOutputStream(file);
-			_workbook.write(outs);
-			outs.close();
+			try {
+				contents.writeTo(outs);
+			} finally {
+				outs.close();
+			}
+			// Set only once the file is closed, since closing can fail too.
+			_writeSuccessful = true;
 		} catch (Exception e) {
+			_writeFailure = e;
 			handleException(e);
 		}
 	}
